The clock checks can contradict their own readings. Each one reads the clock again for its second question, so a clock set back at that moment is announced as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages unchanged.

A single pair taken back to back also says little, since both readings usually share a millisecond. I want to watch the clock over a chosen number of paused steps and learn how many went backward, stood still or moved on, and how large the worst setback was, both as values and as printed output.

The five clock checks, checkClockFlow, verifyClockMonotonic, inspectClockDrift, testClockTicks and compareClockTicks, share one body. It stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else prints the forward message. So the decision is spread over two different later readings, although it reads as though it were about one.

The cause of the wrong verdict is that the else branch assumes something nobody tested. By the time it is reached, the second reading was not below before, and the third was not equal to it. That does not mean the third was above it. If the clock is set back between those two calls, the third reading is smaller than before and the method still claims that time is moving forward, which is the one case these checks exist to catch.

Take before as 7000, a second reading of 7000 and a third of 6990. Today the first test is false, the second test compares 6990 with 7000 and is false too, and the output is "Ok, time still moving forward". With a single later reading, the value 7000 is the only one consulted and the output is "Time stood still!", which is true of the two numbers compared. If the later reading is 6990, the output is "Time travelling, woo hoo!".

The reverse slip exists as well. With before at 7000, a second reading of 7001 and a third of 7000, the present code prints the still message although it has just seen the clock both advance and retreat. With one later reading of 7001, the answer is simply forward. In each case the message describes exactly the pair that was read, and that is the property I want to hold everywhere.

The smallest repair would be to store the later reading in a local in each of the five methods. That works, but it keeps five copies of a comparison that has already shown how easily it goes subtly wrong, and the longer observation would need a sixth. I prefer one place that turns two numbers into a verdict. ClockStep.between does that, and a private printClockStep takes the two readings and prints the result. The five public methods keep their names and signatures and just call it.

I make the verdict an enum rather than an int or a bare string because the survey has to count by it and the checks have to print by it. Each ClockStep carries its own message, so the three existing texts live once and are carried over character for character. The comparison takes plain long values and reads no clock, so it can be exercised with chosen numbers instead of hoping for a clock adjustment during a test.

The second need comes from how short a single check is. Two calls in a row usually land in the same millisecond, so "Time stood still!" is the common answer and tells little about the clock. A setback, such as an administrator or a time service moving the clock, is almost certain to happen at some other moment. Watching for it means spreading the readings over time and keeping a tally, which is what surveyClock is for.

I consider a tight loop of readings without any pause, but a modest number of iterations would again finish within a millisecond or so and count almost nothing except still steps. Running such a loop long enough to matter would keep a processor busy for no gain. Thread.sleep between readings lets the caller choose the span through a step count and a pause in milliseconds. A pause of zero remains possible for anyone who does want the dense version.

Each step in the survey is measured against the reading just before it, not against the very first one. Suppose the readings are 7000, 7000, 7001, 6990 and 6995. Against the first reading, the last two would both look backward, although the clock retreated once and then went on. Against neighbours the tally is one still step, two forward steps and one backward step, and the largest setback is 7001 minus 6990, which is 11. That describes what the clock actually did.

The pause has a cost that the comment on surveyClock has to state. While the thread sleeps, real time passes, so a setback is masked by about as much as the pause. With a pause of 10 ms, a clock put back by 4 ms still reads as a forward step, and a setback of an hour is reported slightly short. Correcting for this with System.nanoTime would turn the tally into a drift estimate, which is a different tool, so I leave it as a documented limit.

The tally lives in a small ClockSurvey object that receives the first reading in its constructor and each later one through add. That keeps the arithmetic apart from the sleeping, so it can be fed by hand. The largest setback starts at zero and takes the maximum of itself and last minus reading; forward and still steps give a negative number or zero there and never disturb it. A survey without backward steps therefore reports 0, which is a sensible answer.

Inputs need a little care. A step count below one would give an empty tally that looks like a clean result, so surveyClock refuses it with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, and with at least one step that call is always reached. If the thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need not declare a checked exception and no partial tally passes for a full one.

The comments have to move with the code. The opening one says that no fields exist and that the clock methods test later readings, in the plural; both stop being true, so it should say that TimeCheckOne itself has no fields and that one later reading is used. The example on checkClockFlow speaks of a second and a third reading and needs rewriting. The remark about equal and smaller millisecond values stays useful and belongs beside the readings in printClockStep.

Tests should pin ClockStep.between at its borders: 7000 followed by 6999, 7000 and 7001 gives BACKWARD, STILL and FORWARD. The sequence of five readings above should give counts of 1, 1 and 2 and a largest setback of 11, and a steadily rising sequence should give a setback of 0. For surveyClock itself, only the sum of the three counts equals the requested steps whatever the machine clock does, so that and the refusal of zero steps are what a test can rely on. Probably nobody parses the printed checks, but their texts stay fixed in any case.

@@ -1,9 +1,9 @@
 /*
  * Compares successive system clock readings and prints whether time went backward, stood still or
- * moved on, creates Date objects for the current moment, and throws wrapped exceptions. No fields
- * exist, so every method works only on its own locals and calls need no ordering. The clock
- * methods all store an initial reading in before and test later readings against it; the exception
- * methods never complete normally.
+ * moved on, tallies such steps over a longer run, creates Date objects for the current moment, and
+ * throws wrapped exceptions. TimeCheckOne itself has no fields, so its methods work only on their
+ * own locals and calls need no ordering. The clock checks all store an initial reading in before
+ * and test one later reading against it; the exception methods never complete normally.
  */
 package cn.lannenia.orange.demo18;
 
@@ -14,6 +14,28 @@
  */
 public class TimeCheckOne {
     /**
+     * The way the clock went from one reading to the next, with the message printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * These static methods ignore their String array, so passing null is harmless; each prints
      * Hello followed by a line separator.
      */
@@ -75,20 +97,22 @@
     }
 
     /**
-     * Example: before is 7000; a second reading of 7000 skips the first branch, and a third
-     * reading of 7000 prints the still message while 7001 prints the forward message.
+     * Example: before is 7000; a later reading of 6990 prints the time travelling message, 7000
+     * prints the still message and 7001 prints the forward message.
      */
     public void checkClockFlow() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by all clock checks; the later reading is taken once, so the message always fits it.
+     */
+    private void printClockStep() {
         // Millisecond wall-clock value; two reads in the same millisecond return the same number,
         // and adjusting the system clock can make a later read smaller.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     /**
@@ -108,36 +132,15 @@
     }
 
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void testClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure() {
@@ -169,14 +172,29 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes a first reading, then one more after each pause, and tallies every step between
+     * neighbours. The pause masks about its own length of any setback, so a shorter setback
+     * counts as a forward step.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                survey.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return survey;
     }
 
     public Date createInstant() {
@@ -219,4 +237,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Tally of the steps in a run of clock readings, each reading judged against the one before.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestSetback;
+
+        public ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the worst backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " x" + getCount(step));
+            }
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+    }
+
 }
